`parseActivity` can never return. It ends by building an array of numbers nobody reads, and the first entry divides by zero, so every call fails with an `ArithmeticException` and the calls after it never run. `checkLabel` and `renderImage` bury real work in similar throwaway arrays, where a returned zero can abort the method for nothing. `renderImage` also handles its stop codes inside out.

Please make that work explicit and in order. `parseActivity` should run all its closing calls, including stopping the service, and return null. Unused arithmetic should never cause a failure, and each stop code should keep its present path.

I start with `parseActivity`, because it is plainly broken. Its last act before `return null` is to fill an int array and pick element 5 into `picked`, which nothing reads. The first element is `StatusCallback.hasPending() / 0`. Integer division by a literal zero always throws, so the array is never finished, `picked` is never assigned and the return is never reached.

A concrete input makes it clear. If `hasPending()` returns 1, the present code evaluates 1 / 0 and throws `ArithmeticException`; if it returns 0, then 0 / 0 throws just the same. No value gets through. The remaining elements, among them `saveValue()`, `processImage`, `hideValue()`, `checkValue()`, `stopService()` and `dispatchEvent()`, are never evaluated. Two of those carry a `% 0` of their own, so repairing only the first element would just move the failure further along.

The same shape appears in `checkLabel`, in the block that runs when the process count is at least the resume count. Four values go into an array and the fourth is stored in a local `code` that is not used before the block ends. The first is `600 / CountFactory.processCount()` and the last is `0 % new LimitResponse().setLimit(null, true)`. The arithmetic serves no purpose, but it can still throw.

With a count of 3 and a limit of 5, those elements come to 200 and 0, both are dropped, and the block goes on to `new CleanupWorker()`. With a count of 0 the first division throws, so neither the activation call nor the item disabling happens, and the cleanup worker is not created. With a limit of 0 the other elements do their work first and then the remainder throws. In the new form both inputs simply run the whole sequence and reach the cleanup worker.

`renderImage` has its own version under stop code 61. `276 / new SyncImpl().syncValue(...)` is computed, and then element 3, the result of `initValue(null)`, is picked and ignored. If `syncValue` returns 12 the quotient is 23 and goes nowhere. If it returns 0, the exception skips `initValue`, `deleteValue` and the `StopService.stopService()` that follows, all for a quotient nobody wants. The new statements make the same calls in the same order, without dividing.

My rule for the rewrite is that a call whose result is not needed becomes a plain statement, in the position it holds in the array today. Java evaluates array initialisers left to right, so listing the calls from top to bottom keeps the order exactly. I don't want to drop any of them as dead code: names such as `deleteValue`, `activateCode` and `resumeStatus` suggest they do something, and whether each one is free of effects would have to be checked in its own class. Only the arithmetic on their results is certainly useless.

I considered two smaller repairs. Replacing the zero divisors with some other number would stop the crash, but it would leave invented arithmetic whose result is still thrown away. Catching `ArithmeticException` around the arrays would be worse: in `parseActivity` the remaining calls would still be skipped, and a genuine arithmetic failure inside one of the called methods would be swallowed too. Taking the arithmetic out removes the cause and hides nothing.

One remainder has to stay. In `checkLabel`, `SwitchController.switchMode() % new ValueDecorator().closeValue(...)` is the first argument to `disableItem`, so its value is actually used. If `closeValue` returns 0 this still throws, as it does today, and I have no basis for choosing a substitute argument. I leave the expression intact, including the `| 0x1ff` and the comparison against `fetchValue`, and put a comment next to it saying why it differs from its neighbours. Only the outer shift by `computeShiftAmount` goes, since that applied to the discarded result; the call itself remains, after `disableItem`.

I also don't split that argument into local variables. It would read a little better, but the return types of `enableSession` and `closeValue` belong to other classes, and a wrongly typed local would either fail to compile or narrow a value. Pulling pieces out ahead of `new HomeView()` would change the evaluation order as well. Better indentation gives most of the benefit without either risk.

The stop-code handling in `renderImage` needs more than swapping its arrays for statements. Today it tests `stopCode != 61`, then `!= 64`, then `!= 68`, each nested in the last, so the default work sits deepest and first while the work for 61 sits at the very bottom, far from the number it belongs to. I turn it into one chain testing 61, 64 and 68 for equality, with the default last. For 64, the present code fails the second test and reaches the retry task; the new chain gets there through its second condition. For 70, all three inequalities hold today and the status map is collected; in the chain all three equalities fail and the same calls run from the final `else`.

The values are distinct and `stopCode` is an int, so exactly one branch runs in either form. An `else if` chain is enough here, and I see no need for a `switch`. The arguments to `collectStatusMap` stay as they are, multiplication by 637 and the conditional around `enabled` included, because those values are passed on. The unused string arrays, one under code 64 and one in the trailing loop, contain only literals and a library string copy, so they can go with no visible effect. That loop still installs a new controller on each pass.

In the `finally` block after `showDashboard()`, `checkLabel` also stores 398 in a local that is never read. That goes as well. The comment below it explains that the later `code` is separate from the block-local codes above, which stops making sense once those are gone, so I cut it down to what the variable does. The description of `parseActivity` also has to change, because it promises an array of computed values, and the overview at the top of the file should mention the convention so nobody folds the calls back together.

Callers will notice the difference in `parseActivity` most. It goes from always throwing to returning null, and the calls after `hasPending()` really happen, including `StopService.stopService()` and the event dispatch. Any caller that catches the `ArithmeticException` today probably does so only to survive it, though that is worth checking before release. In the other two methods the only difference is that a zero from an unused division or remainder no longer ends the call early. Signatures stay the same, and a failure raised inside any called method still propagates from the same point in the sequence.

For tests, I would first pin that `parseActivity` returns null and makes its seven closing calls in order, whatever `hasPending()` gives. Next, `checkLabel` with an activation code of 2236 and a `CountFactory` count of 0 should still reach `disableItem` and the limit call, and a `closeValue` of 0 should still raise the arithmetic failure. For `renderImage`, one case each for 61, 64, 68 and some other number such as 70 should check the calls made, plus a 61 case where `syncValue` returns 0 and the service is still stopped. The static calls probably need a mocking tool that can intercept them, which has to be settled before those tests are written.

@@ -4,7 +4,9 @@
  * `runRefreshLoop` and `fetchData` wrap call chains in loops and recover from
  * `ArrayIndexOutOfBoundsException` by reporting through `GatewayHelpers` on `System.err`.
  * `checkLabel` and `renderImage` choose among several call paths from returned codes, and wrap
- * some checked failures in `RuntimeException`. The only state they share is the `currentView`
+ * some checked failures in `RuntimeException`. There and in `parseActivity`, a call whose result
+ * is not needed stands as its own statement, with no arithmetic on the value it returns.
+ * The only state the methods share is the `currentView`
  * field, which several methods overwrite with a new controller or with null. No method here calls
  * another method of this class, so the class itself imposes no call order.
  */
@@ -286,20 +288,25 @@
             // The cleanup step runs only when the process count is at least the resume count. For
             // example, counts of 3 and 3 qualify, while 2 against 3 skips it.
             if (ProcessListener.processCount() >= ResumeHandler.resumeCount()) {
-                // Every array element is evaluated left to right for its calls before `[3]`
-                // selects the last one, `0 % setLimit(...)`. That value is 0 whenever the limit is
-                // non-zero, but the earlier calls still happen.
-                int code = (new int[]{600 / CountFactory.processCount(), ActivationHandler.activateCode(null),
-                        new HomeView()
-                        .disableItem(SwitchController.switchMode() % new ValueDecorator()
-                        .closeValue(null,
-                        new SessionFactory().openAsyncSession(StartupController.createController(null, null))
-                        .enableSession(null, null, null) | 0x1ff,
-                        GatewayHelpers.computeShiftValue(new ShiftProcess(), ResumeHandler.resumeCount() * 0, null)
-                        > ValueProvider.fetchValue(null,
-                        new BuildService().buildSession(319, null, null).createValue(null), null)), null,
-                        "") >> GatewayHelpers.computeShiftAmount(null, null),
-                        0 % new LimitResponse().setLimit(null, true)})[3];
+                // These calls are made for their effects, in this order. Their results are not
+                // used, so a process count or limit of 0 causes no failure here.
+                CountFactory.processCount();
+                ActivationHandler.activateCode(null);
+                // The remainder is computed because it is the first argument of `disableItem`.
+                // It still raises an `ArithmeticException` if `closeValue` returns 0.
+                new HomeView().disableItem(
+                        SwitchController.switchMode() % new ValueDecorator().closeValue(null,
+                                new SessionFactory()
+                                        .openAsyncSession(StartupController.createController(null, null))
+                                        .enableSession(null, null, null) | 0x1ff,
+                                GatewayHelpers.computeShiftValue(new ShiftProcess(),
+                                        ResumeHandler.resumeCount() * 0, null)
+                                        > ValueProvider.fetchValue(null,
+                                        new BuildService().buildSession(319, null, null).createValue(null),
+                                        null)),
+                        null, "");
+                GatewayHelpers.computeShiftAmount(null, null);
+                new LimitResponse().setLimit(null, true);
                 new CleanupWorker();
             }
             // Only `NumberFormatException` from these three steps is caught and printed. Execution
@@ -316,10 +323,8 @@
             } finally {
                 // The dashboard is shown whether or not the entry, load and session steps threw.
                 new StatusView().showDashboard();
-                int code = (new int[]{398})[0];
-            }
-            // This `code` is declared in a different scope from the block-local codes above, so it
-            // is a separate variable. It drives the four-way branch that follows.
+            }
+            // `code` drives the four-way branch that follows.
             int code = GatewayHelpers.syncCode(null);
             // A code of 897 resumes the service, clears the view and starts a session and
             // processing.
@@ -441,7 +446,9 @@
 
     /**
      * Neither parameter is read. The body runs one pass of logging and conditional activation,
-     * then builds an array of computed values.
+     * then makes a fixed series of closing calls, which include stopping the service and
+     * dispatching an event. The results of those calls are not used, and the method always
+     * returns null.
      */
     public Activity parseActivity(TextView view, ResultListener listener) {
         // `round` starts at 1 and must stay below 2, so the outer body runs exactly once.
@@ -478,9 +485,15 @@
                 FetchImpl.fetchResult(null);
             }
         }
-        int picked = (new int[]{StatusCallback.hasPending() / 0, ViewEngine.handleViewUpdate(null).saveValue(),
-                new ImageWrapper().processImage(null, null) % 0, GatewayHelpers.hideValue(),
-                0 - CheckHandler.checkValue(), StopService.stopService() % 0, 0 >> EventEngine.dispatchEvent()})[5];
+        // The closing calls are made only for their effects, in this order. Nothing is computed
+        // from what they return.
+        StatusCallback.hasPending();
+        ViewEngine.handleViewUpdate(null).saveValue();
+        new ImageWrapper().processImage(null, null);
+        GatewayHelpers.hideValue();
+        CheckHandler.checkValue();
+        StopService.stopService();
+        EventEngine.dispatchEvent();
         return null;
     }
 
@@ -499,34 +512,32 @@
             // `step` is set before any branching, and the only catch below rethrows. The trailing
             // loop can therefore read it only after this assignment has run.
             step = 4;
-            if (stopCode != 61) {
-                if (stopCode != 64) {
-                    if (stopCode != 68) {
-                        // The first argument scales the stop value by 637, so a stop value of 2
-                        // becomes 1274.
-                        new CollectWorker()
-                                .collectStatusMap(new StopObserver().stopValue(null, null) * 637,
-                                ProcessProxy.processLoop(null, null, null).stopLoop(null, null),
-                                999 == new StopCodeService().stopCode(EventEngine.dispatchEvent() & 0) ? false : enabled);
-                        new ImageWrapper().processImage(null, null);
-                        new SessionController();
-                        currentView = new ViewParams().showController(null, new StartupRunner(), null);
-                    } else {
-                        currentView = new ViewParams().showController(null, new StartupRunner(), null);
-                        new ConfigProxy().buildConfig(CloseListener.closeValue());
-                    }
-                } else {
-                    TaskView.processTask(StateBase.retryLaunch(null, null, null));
-                    String label = (new String[]{"", null, null, null, null, "", "",
-                            String.copyValueOf(new char[]{})})[7];
-                }
-            } else {
+            if (stopCode == 61) {
                 CheckHelper.checkAll(null, null, null);
                 new RefreshJob().refreshJob();
-                int code = (new int[]{StatusModel.resumeStatus(), new RenderTask().renderValue() - 0,
-                        276 / new SyncImpl().syncValue(null, new ParseProxy().parseValue(false), null),
-                        new InitResult().initValue(null), new StorageBase().deleteValue()})[3];
+                // The next five calls are made for their effects, in this order. Their results are
+                // not used, so a sync value of 0 does not keep the service from being stopped.
+                StatusModel.resumeStatus();
+                new RenderTask().renderValue();
+                new SyncImpl().syncValue(null, new ParseProxy().parseValue(false), null);
+                new InitResult().initValue(null);
+                new StorageBase().deleteValue();
                 StopService.stopService();
+            } else if (stopCode == 64) {
+                TaskView.processTask(StateBase.retryLaunch(null, null, null));
+            } else if (stopCode == 68) {
+                currentView = new ViewParams().showController(null, new StartupRunner(), null);
+                new ConfigProxy().buildConfig(CloseListener.closeValue());
+            } else {
+                // The first argument scales the stop value by 637, so a stop value of 2 becomes
+                // 1274.
+                new CollectWorker()
+                        .collectStatusMap(new StopObserver().stopValue(null, null) * 637,
+                        ProcessProxy.processLoop(null, null, null).stopLoop(null, null),
+                        999 == new StopCodeService().stopCode(EventEngine.dispatchEvent() & 0) ? false : enabled);
+                new ImageWrapper().processImage(null, null);
+                new SessionController();
+                currentView = new ViewParams().showController(null, new StartupRunner(), null);
             }
             // Keeps hiding the panel and resetting `currentView` with a controller built from
             // all-null arguments while the main loop result exceeds the dispatched status code.
@@ -545,7 +556,6 @@
         // Continuing from 4 in steps of three while below 11 gives steps 4, 7 and 10. That is
         // three passes, and each one reinstalls a new controller in `currentView`.
         for (; step < 11; step += 3) {
-            String label = (new String[]{null, "", null, null, "", null, ""})[6];
             currentView = new ViewParams().showController(null, new StartupRunner(), null);
         }
     }
